The question-rectification list can only be paged by passing the complete set of search conditions and a page number on every call. A screen that scrolls has to keep its own copy of the conditions and count pages itself, and it must hold the count back when a page fails, or rows get skipped.

Let a screen ask for the next page of its latest search, or for that search again from the start, without repeating the conditions. A failed page should be the one asked for next. Ignore a next-page request while that search is still loading, and tell the caller when nothing was started. Existing calls must keep working unchanged.

Today loadQuestionPage is the only way to get question rows. It takes the sort type, keyword, market number, district number, filter list and page number, puts them straight into the request map with a page size of 15, and forgets them when the response is handled. The only trace of the position is nativePage, which is written onto the bean that goes out through questionPageLiveData.

That leaves the bookkeeping to the screen. The view model backs both a main list activity and a search activity, so each of them probably holds its own conditions and page counter. The awkward part is failure: the error handler publishes null on questionPageLiveData, and null carries no page number. A screen that raises its counter before calling has to remember to lower it again when null arrives, otherwise the following request jumps over a page.

The view model is the right place for this because it already sees every fact needed: the conditions at the moment of the call, the page requested, and whether the request ended in a bean or in the error handler. What it lacks is somewhere to keep them between calls. So I add a small private class, QuestionQuery, holding the five conditions plus two pieces of progress, nextPage and loading.

I create a new QuestionQuery on every loadQuestionPage call, rather than keeping loose fields on the view model or comparing new conditions with old ones. With loose fields, a slow response to an earlier search would move the position of the search that replaced it. With one object per call, each request holds on to the query it was started for and can only move that one. Nothing has to be compared, and a late answer cannot disturb the newer position.

The network part moves into a private requestQuestionPage that takes only the query. It reads the page from query.nextPage once, into a local value, and uses that value for the request map and for nativePage. Both the existing entry point and the new next-page call end up there, so there is one request, one error handler and one success path. The keys in the map and the page size stay as they are.

One detail matters when the map moves out of loadQuestionPage. The name filterList was a parameter there, but the view model also has a property called filterList, which holds the filter options that were loaded rather than the ones chosen for a search. Left unqualified, the map entry would still compile and would quietly send the wrong list. Every condition is therefore read through query, which makes the source explicit.

The position advances only on success. Take a call with keyword "a" and currentPage 1. At present it sends page 1 and publishes a bean with nativePage 1, and to go on the screen must call again with keyword "a" and currentPage 2. With the new lines the first call sends and publishes exactly the same, nextPage becomes 2, and loadNextQuestionPage sends keyword "a" with page 2 by itself.

Now let page 2 fail. The toast, the failure state and the null event appear as they do now, but nextPage is still 2 and loading is false again. Another loadNextQuestionPage therefore asks for page 2, not page 3. The same holds when the very first page fails: nextPage still has the value the caller passed, so the next-page call works as a retry.

The loading flag is there because scroll listeners tend to fire several times near the bottom of a list. I set it before launch is called, so a second call arriving right after the first is refused even if the coroutine body has not started. A plain Boolean should be enough: the handlers assign to value on live data, which suggests this code runs on the main thread, and I take the public functions to be called from there as well.

The order inside the handlers needs care too. An observer may respond to the success state or to the page event by asking for another page at once. If the flag were cleared after those assignments, that request would be refused for no visible reason. So nextPage and loading are updated before loadStateLiveData is touched on success, and loading is cleared before the failure state is set on error.

Reloading goes back through loadQuestionPage with the stored conditions, so it gets a fresh query and is allowed even while a page is outstanding; a user who pulls to refresh should not be turned away. The page from the older request is still published when it arrives, as overlapping loads are today. I considered dropping such late pages, but that would take events away from existing callers, and that is a separate decision. The first page number defaults to 1, which is probably how the service counts but still has to be checked; it is a parameter, so a caller can pass another value.

Both new functions return a Boolean. False means no request was started, either because there has been no search yet or, for the next page, because one is still running. A screen needs that to stop a loading footer, since no live data event follows a refused call. I do not try to detect the end of the list: nothing in these lines tells me how the page bean reports a total, so the observer still decides when to stop asking. A successful page without rows moves the position like any other.

The filter list is copied when the query is made, so a screen that clears or refills its own list afterwards does not alter what the next page sends. The copy is shallow: if a screen changes the filter beans themselves between two pages, the change does reach the next request. Whether the screens do that has to be checked, but a deep copy would need knowledge of the bean that does not belong here. The signature of loadQuestionPage, its defaults and the events it produces stay the same, so both activities compile and behave as before.

A test should pin down the pages requested: after page 1 succeeds, the next-page call sends page 2 with the same conditions; after page 2 fails, it sends page 2 again; while a page is pending, it returns false and sends nothing. It should also start one search, replace it with another, let the first answer last, and check that the next page belongs to the second search and follows its own position. Before any search, both new functions should return false. Finally, a search started at page 3 should continue at page 4, because the starting page comes from the caller and is not assumed to be the first.

@@ -4,7 +4,8 @@
  * failure. Each load sets EmptyResult first, casts the result of HiBaseRepository.preProcessData
  * to its expected bean, and then reports SuccessResult. Dropdown options are cached in
  * typeOptionsMap by type code. Question pages and filter lists are published as single events, and
- * the filter list is also stored in filterList.
+ * the filter list is also stored in filterList. The conditions and position of the latest question
+ * search are kept, so its next page or a reload can be requested without passing them again.
  */
 package com.example.component_tool.supervision.viewmodel
 
@@ -45,6 +46,25 @@
     val typeOptionsMap = mutableMapOf<Int, List<KeyValueBean>?>()
 
     /**
+     * Conditions of one question search and how far its pages have been loaded. Each call to
+     * loadQuestionPage gets its own instance, so a late response only moves its own search.
+     */
+    private class QuestionQuery(
+        val sortType: Int?,
+        val keyword: String?,
+        val marketNo: String?,
+        val districtNo: String?,
+        val filterList: List<NFreezerMoreFilterBean>?,
+        startPage: Int
+    ) {
+        // Moves on only after a page has arrived, so a failed page is asked for again.
+        var nextPage = startPage
+        var loading = false
+    }
+
+    private var questionQuery: QuestionQuery? = null
+
+    /**
      * 加载下拉选项
      */
     fun loadTypeOptions(
@@ -89,6 +109,9 @@
 
     /**
      * 加载问题整改分页列表
+     *
+     * The conditions are remembered for loadNextQuestionPage and reloadQuestions, which continue
+     * from currentPage or start over.
      */
     fun loadQuestionPage(
         sortType: Int? = null,
@@ -100,11 +123,30 @@
 
 
     ) {
+        val query = QuestionQuery(
+            sortType = sortType,
+            keyword = keyword,
+            marketNo = marketNo,
+            districtNo = districtNo,
+            filterList = filterList?.toList(),
+            startPage = currentPage
+        )
+        questionQuery = query
+        requestQuestionPage(query)
+    }
+
+    /**
+     * Requests query.nextPage and moves the query on once that page has arrived.
+     */
+    private fun requestQuestionPage(query: QuestionQuery) {
+        val page = query.nextPage
+        query.loading = true
         // On failure this also publishes null on questionPageLiveData, so page observers receive
         // an event even when there is no data.
         launch(
             onError = {
                 ToastUtils.showText(it.message)
+                query.loading = false
                 loadStateLiveData.value = LoadState.FailureResult()
                 questionPageLiveData.value = null
             },
@@ -113,23 +155,58 @@
                 val response = net.duChaApi().listDuChaIssue(
                     requestBody = RequestBodyUtils.createRequestBody(
                         mapOf(
-                            "sortType" to sortType,
-                            "marketNo" to marketNo,
-                            "districtNo" to districtNo,
-                            "filterList" to filterList,
-                            "keyword" to keyword,
-                            "currentPage" to currentPage,
+                            "sortType" to query.sortType,
+                            "marketNo" to query.marketNo,
+                            "districtNo" to query.districtNo,
+                            "filterList" to query.filterList,
+                            "keyword" to query.keyword,
+                            "currentPage" to page,
                             "pageSize" to 15
                         )
                     )
                 )
 
                 val bean = HiBaseRepository.preProcessData(baseBean = response) as PageResponseDuChaBaseBean<QuestionRectificationBean>
-                bean.nativePage = currentPage
+                bean.nativePage = page
+                // Updated before the events below, so an observer may ask for the next page at once.
+                query.nextPage = page + 1
+                query.loading = false
                 loadStateLiveData.value = LoadState.SuccessResult()
                 questionPageLiveData.value = bean
 
             })
+    }
+
+    /**
+     * 加载当前查询的下一页
+     *
+     * Asks for the page after the last one that arrived, or for the failed page again. Returns
+     * false, without a request, when there has been no search or its page is still loading.
+     */
+    fun loadNextQuestionPage(): Boolean {
+        val query = questionQuery ?: return false
+        if (query.loading) return false
+        requestQuestionPage(query)
+        return true
+    }
+
+    /**
+     * 按当前查询条件重新加载
+     *
+     * Starts the latest search over from firstPage, even while one of its pages is loading.
+     * Returns false, without a request, when there has been no search.
+     */
+    fun reloadQuestions(firstPage: Int = 1): Boolean {
+        val query = questionQuery ?: return false
+        loadQuestionPage(
+            sortType = query.sortType,
+            keyword = query.keyword,
+            marketNo = query.marketNo,
+            districtNo = query.districtNo,
+            filterList = query.filterList,
+            currentPage = firstPage
+        )
+        return true
     }
 
     /**
